The mapper decides which tenants count as active in four separate statements: the paged list, the count, the full list and the name search. Each one repeats the same status literal. Paging is only correct while the count and the page agree on that filter, and nothing keeps them aligned. Define "active" once so all four stay in step, without changing the SQL they run.

Today getPage, getCount, getAll and getListBySearchName each contain the literal text `status = 1` inside their annotation strings. The comment on getCount says it uses the same status filter as getPage, so it gives the paging total. That is only true because someone typed the same text twice. If the definition of an active tenant ever changes, for example to leave out some status, each of the four strings has to be found and edited by hand. If one is missed, the count and the pages disagree, or the search returns tenants the list hides. The service layer soft-deletes through updateStatus(-1, id), so the status filter is the only thing keeping deleted merchants out of these four results.

The file already deals with the same kind of repetition for the column list: ALL is an interface constant that is concatenated into every full-row select. I follow that pattern and add a second constant, ACTIVE, that holds the condition. Each of the four annotations then builds its SQL by concatenating it. Interface fields are implicitly public static final, and concatenating string constants is a compile-time constant expression, so annotation values may use them. I also considered a larger shared prefix of the form "select ALL from tenant where status = 1". The name search puts its `name like` clause before the status test, though, so a prefix would either leave that statement out or reorder its SQL. Keeping only the condition lets all four share it with their text unchanged.

The rendered SQL has to stay identical character for character. ACTIVE therefore carries no spaces of its own, and the surrounding literals keep the spacing they have now. For getCount the present string is "select count(1) from tenant where status = 1". The new one is "select count(1) from tenant where " + ACTIVE, which evaluates to exactly the same text. The name search now ends in "name like #{searchName} and status = 1 ", including the trailing space, and after the change "and " + ACTIVE + " " produces the same ending. getPage keeps its " order by create_time DESC limit #{index},#{offset} " suffix unchanged. Callers see no difference in parameters, results or ordering, and the method signatures stay as they are.

The getCount comment needs rewording. It should say that the count shares the filter with the paged list, the full list and the search by construction, and no longer rely on a coincidence of text. I add a short javadoc on ACTIVE that explains which statements depend on it. The class comment still correctly says these four return only status 1 rows, so it stays. updateStatus writes a status value instead of filtering on one, so it is left alone.

A test should pin down that the four annotation values equal the exact strings they hold today, since any drift in spacing would be a silent SQL change. A second test should check against a seeded table that getCount equals the number of rows returned by getAll, and that paging through getPage with a page size of 10 yields the same total.

@@ -31,6 +31,13 @@
      * here never carries that value; use getMultiUnitMark to read it.
      */
     String ALL = "id,view_id,name,domain,create_time,update_time,status,logo,receive_account_name,receive_account_number,key_name,logo_white,type,logo_gray,receive_bank_name,factory_type,is_transfer_order,umeng_app_key,unique_code,negative_stock,industry,logo_json,is_chain,qualification,link_alipay,business_category,is_open_wechat_xcx,is_open_h5_ec,goods_share_template_url,unit_price,head_phone,head_name,invite_code,sync_remark_switch,meal_complete_switch,platform_price_type,platform_price,channel_tenant_id";
+
+    /**
+     * Condition that marks a tenant as active. The paged list, the count, the full list and the
+     * name search all filter on it, so they always agree on which tenants they cover. It carries
+     * no surrounding spaces; the statements that use it supply their own.
+     */
+    String ACTIVE = "status = 1";
     
     /**
      * Only the listed columns are written. With the key options, the generated id is copied back
@@ -71,17 +78,17 @@
      * index is the number of rows skipped and offset is the page size. For example, index 20 and
      * offset 10 give the 21st to 30th active tenants, newest first.
      */
-    @Select("select " + ALL + " from tenant where status = 1 order by create_time DESC limit #{index},#{offset} ")
+    @Select("select " + ALL + " from tenant where " + ACTIVE + " order by create_time DESC limit #{index},#{offset} ")
     List<Tenant> getPage(@Param("index") int index, @Param("offset") int offset);
 
     /**
-     * Uses the same status filter as getPage, so it gives the total that paging is measured
-     * against.
+     * Filters on ACTIVE, the same condition as getPage, so it gives the total that paging is
+     * measured against.
      */
-    @Select("select count(1) from tenant where status = 1")
+    @Select("select count(1) from tenant where " + ACTIVE)
     Integer getCount();
     
-    @Select("select " + ALL + " from tenant where status = 1")
+    @Select("select " + ALL + " from tenant where " + ACTIVE)
     List<Tenant> getAll();
 
     @Update("update tenant set status = #{status} where id =#{id}")
@@ -91,7 +98,7 @@
      * No wildcards are added, so the caller supplies them. For example, "%shop%" matches names
      * containing shop, while "shop" needs an exact match.
      */
-    @Select("select " + ALL + " from tenant where name like #{searchName} and status = 1 ")
+    @Select("select " + ALL + " from tenant where name like #{searchName} and " + ACTIVE + " ")
     List<Tenant> getListBySearchName(String searchName);
 
     /**
